Paging in the topic list drifts out of step with what is on screen. The page counter moves when a request is sent and is only partly rolled back afterwards. A load-more answered with an error code skips a page for good. A failed pull-to-refresh leaves the counter at 1 while older pages stay shown, so the next load-more appends duplicates. An empty first page leaves the counter at 0, and showing the fragment again asks the server for page 0 or re-appends the last page. The counter should always match the pages actually shown.

Today currentPage does two jobs. It is the page being requested, and it is the page whose items are in lists. onRefresh sets it to 1 and onLoadMore increments it before calling getTopicData, so it always moves ahead of the reply. Every failure path then has to undo that step. Only some of them do.

The non-zero code branch in getDataTopic only calls mListView.stop() and showMsg, and its own comment says it leaves currentPage unchanged. Say pages 1 and 2 are loaded, so currentPage is 2. onLoadMore raises it to 3, and the reply has code "1". currentPage stays 3 while lists holds only two pages. The next pull asks for page 4, and page 3 is never shown. The JSONException path decrements when currentPage > 1, but that rollback is wrong after a failed refresh. Take currentPage 3, so pages 1 to 3 are shown, and a refresh whose reply fails. The counter has already been forced to 1 and stays there. The next load-more asks for page 2 and appends it beside the page 2 that is already in lists.

The empty-reply handling in setRequestData is another source of drift. An empty page 1 clears lists and decrements currentPage to 0. Calling setFragmentShow(true) then runs initData, which calls getTopicData(currentPage) and sends "page" = "0" to the server. initData also misbehaves when things go well. After pages 1 to 3 have loaded, showing the fragment again re-requests page 3. Since currentPage is not 1, setRequestData does not clear, and the whole of page 3 is appended a second time.

setRequestData also decides between replacing and appending by reading currentPage when the reply arrives. It clears lists before parsing the entries. If data.getJSONObject(i) throws partway through the loop, lists is left half-built and the catch in getDataTopic shows an error over it.

Adding more rollbacks would cover each of these one at a time, for example a decrement in the non-zero branch and a floor of 1 in the empty case. But any new path would need the same care, and the refresh case would still need the old value saved somewhere. I prefer to split the two meanings. currentPage becomes the last page whose items are actually in lists, with 0 meaning none yet. A new private field, requestPage, records what the latest getTopicData call asked for. Sending a request never touches currentPage. Only a parsed reply moves it. With that in place, the catch needs no decrement and the non-zero branch needs no code change, because "leave everything as it was" becomes the correct behaviour on both paths.

getTopicData starts by storing num in requestPage. The request itself is unchanged: the same tag 1050, the same URL, and the same user_id, page and onlyMe parameters, so nothing the server depends on changes. onRefresh calls getTopicData(1) and no longer resets currentPage up front. onLoadMore calls getTopicData(currentPage + 1) without incrementing first.

setRequestData first parses every entry into a local list. Only after the loop has finished does it touch shared state. If requestPage is 1, it clears lists and sets currentPage to 0, because a first page replaces whatever was shown even when it is empty. If no items came back, it returns. Otherwise it appends them with addAll and sets currentPage to requestPage. An exception anywhere in parsing now leaves lists and currentPage exactly as they were, and I say so in the javadoc. An empty later page, which is the end of the list, keeps currentPage on the last page that had items, so another pull asks for that same next page again. The pictures and tags blocks keep their own try blocks, and items are still kept when those fail. Only the target of the add changes, from lists to the local list.

initData now always asks for page 1 when isShow is true. The caller in MessageFragment passes its visibility flag straight into setFragmentShow. Reshowing the fragment therefore reloads from the top and replaces lists. It no longer re-appends the last page or asks for page 0. A fetch still happens whenever true is passed, so the caller's contract holds. Only the page it asks for differs, and that is the point of the change. Because initData no longer reads currentPage, I can start currentPage at 0. If a load-more somehow arrives before any data, it asks for page 1, and that reply replaces lists as a first page should.

Working the examples through the new lines: with pages 1 and 2 loaded, currentPage is 2. A load-more sets requestPage to 3, and a code "1" reply leaves currentPage at 2, so the next pull asks for 3 again. With pages 1 to 3 shown, a failed refresh keeps currentPage at 3, matching lists, and the next load-more asks for 4. An empty first page clears lists and sets currentPage to 0, and a later setFragmentShow(true) asks for page 1, not page 0.

getDataTopic still passes the same lists object to the adapter and keeps the same requestType check before setAdapter, so the binding logic is untouched. The refresh after onActivityResult still goes through onRefresh. The comment there says onRefresh reloads page 1 and setRequestData clears before adding, and that stays true: clearing happens right before the new items are appended.

Several comments become false and need mending. The class header says initData requests currentPage. The setFragmentShow javadoc says true fetches currentPage. The catch block comment explains the decrement, and the non-zero branch comment contrasts itself with it. The two comments in setRequestData describe clearing before the emptiness check and the walk down to 0. The onLoadMore comment talks about raising the page before the request. I rewrite each to describe the new bookkeeping and add javadoc for requestPage and the new meaning of currentPage.

One limit remains. replies do not carry the page they answer, so if a refresh and a load-more overlap, both replies are read against the latest requestPage. That was already true of the old use of currentPage. Fixing it would probably mean changing how onGetData reports requests, so I leave it alone.

Tests should pin down a few cases. A non-zero code on a load-more must leave currentPage unchanged, so the next onLoadMore requests the same page. A failed refresh must not change currentPage or lists. A reply whose data array contains a non-object must leave lists as it was. An empty page 1 must clear lists and set currentPage to 0, and the next setFragmentShow(true) must send page "1". Reshowing after three loaded pages must produce exactly page 1's items, with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics and opens a detail screen for a tapped row. Data
- * loads only while isShow is true: setFragmentShow sets it and reruns initData, which requests
- * currentPage. getTopicData sends a request tagged 1050, and OnGetDataListener passes the reply to
- * getDataTopic, which fills lists through setRequestData and then binds or notifies the adapter.
- * currentPage, lists and the global AppState.requestType are shared by these steps. Page 1
- * replaces lists, later pages append, and requestType decides whether the adapter is bound again.
+ * loads only while isShow is true: setFragmentShow sets it and reruns initData, which reloads
+ * page 1. getTopicData sends a request tagged 1050 and remembers the page it asked for in
+ * requestPage, and OnGetDataListener passes the reply to getDataTopic, which fills lists through
+ * setRequestData and then binds or notifies the adapter. currentPage, requestPage, lists and the
+ * global AppState.requestType are shared by these steps. Page 1 replaces lists, later pages
+ * append, currentPage only moves when a reply has been read in full, and requestType decides
+ * whether the adapter is bound again.
  */
 package com.quanelio.fragments;
 
@@ -43,7 +45,16 @@
 	 * Taken from getContext in initViewData and used for the adapter and the detail Intent.
 	 */
 	private Context mContext;
-	private int currentPage = 1;
+	/**
+	 * The last page whose items are in lists. 0 means no page has been loaded yet. It only changes
+	 * when a reply is read in full, never when a request is sent.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page asked for by the latest getTopicData call. setRequestData reads it to decide whether
+	 * the reply replaces lists or is appended, and which page currentPage moves to.
+	 */
+	private int requestPage = 1;
 	private XListView mListView;
 	/**
 	 * Backs both the adapter and item clicks, where list row n reads index n - 1.
@@ -59,8 +70,8 @@
 	boolean isShow;
 
 	/**
-	 * Stores the flag and reruns initData. With true this fetches currentPage, and with false only
-	 * the base initData runs.
+	 * Stores the flag and reruns initData. With true this reloads page 1, and with false only the
+	 * base initData runs.
 	 */
 	public void setFragmentShow(boolean isShow) {
 		this.isShow = isShow;
@@ -90,8 +101,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Always starts from page 1. Asking for currentPage again would append a page that lists
+		// already holds.
 		if (isShow)
-			getTopicData(currentPage);
+			getTopicData(1);
 	}
 
 	@Override
@@ -136,6 +149,7 @@
 	}
 
 	private void getTopicData(int num) {
+		requestPage = num;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AppState.userInfo.getUserId());
 		map.put("page", num + "");
@@ -168,38 +182,30 @@
 				mTopicAdapter.notifyDataSetChanged();
 
 			} else {
-				// A non-zero code leaves currentPage unchanged, unlike the parse-error path below.
+				// A non-zero code keeps currentPage and lists as they were, so the next pull asks
+				// for the same page again.
 				mListView.stop();
 				showMsg("获取数据失败！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Undoes the increment from onLoadMore when the reply cannot be parsed, and never
-			// lowers page 1. Example: loading more from page 2 sets currentPage to 3, a malformed
-			// reply puts it back to 2, and the next pull asks for 3 again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// setRequestData changes nothing when it throws and requests never move currentPage,
+			// so there is nothing to roll back. Example: with page 2 loaded, a malformed reply to
+			// page 3 keeps currentPage at 2, and the next pull asks for 3 again.
 			showMsg("获取数据失败！");
 		}
 	}
 
 	/**
-	 * Parses the reply into HomePageDao items. It throws JSONException when the body or its data
-	 * array is missing or malformed, and getDataTopic catches it.
+	 * Parses the reply into HomePageDao items. It throws JSONException when the body, its data
+	 * array or one of its entries is missing or malformed, and getDataTopic catches it. lists and
+	 * currentPage are left untouched when it throws.
 	 */
 	public void setRequestData(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		JSONArray data = json.getJSONArray("data");
-		// Clearing happens before the emptiness check, so an empty first page leaves lists empty.
-		if (currentPage == 1)
-			lists.clear();
-		// Example: an empty page 1 sets currentPage to 0. The next onLoadMore raises it to 1, and
-		// that reply clears lists as a first page does.
-		if (data.length() == 0) {
-			currentPage--;
-			return;
-		}
+		// Items are collected here first and only moved into lists after the whole reply was read.
+		List<HomePageDao> items = new ArrayList<HomePageDao>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject obj = data.getJSONObject(i);
 			HomePageDao homePageDao = new HomePageDao();
@@ -245,23 +251,35 @@
 
 			}
 			// Added even when pictures or tags could not be read.
-			lists.add(homePageDao);
-		}
+			items.add(homePageDao);
+		}
+		// A first page replaces what was shown, even when it is empty, so an empty page 1 leaves
+		// lists empty and currentPage at 0.
+		if (requestPage == 1) {
+			lists.clear();
+			currentPage = 0;
+		}
+		// An empty later page keeps currentPage on the last page with items, so the next pull asks
+		// for the same page again.
+		if (items.isEmpty())
+			return;
+		lists.addAll(items);
+		currentPage = requestPage;
 
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getTopicData(currentPage);
+		// currentPage moves to 1 only once the reply has been read, so a failed refresh keeps the
+		// pages that are still shown.
+		getTopicData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raises the page before the request. setRequestData or the catch in getDataTopic lowers
-		// it again if that page comes back empty or cannot be parsed.
-		currentPage++;
-		getTopicData(currentPage);
+		// Asks for the page after the last one shown. currentPage only moves when that reply
+		// brings items.
+		getTopicData(currentPage + 1);
 	}
 
 }
